The main menu handles storage failures poorly. If the user grants read access but denies write access, nothing explains why saving will fail later. The permission dialog that does appear reuses the exit dialog's layout and never says what it is asking for. Opening "My Creation" can crash when the save path exists but cannot be listed. A successful pick that returns no image path still opens the cut screen with nothing to load. Each of these should give a clear message instead of silence, a confusing dialog or a crash.

I am looking at three places where the menu touches storage, and at how each one reports trouble. In onRequestPermissionsResult the only test is `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. The comment above it already admits the flaw. checkStoragePermissions adds READ before WRITE, so when both are requested index 0 is READ. If read is granted and write is denied, no dialog appears. The user is then left with an app that can open photos but will probably fail when it saves them, and nothing says why.

When the dialog does appear, it sets the kindlelayout37 content view and wires PermissionCancelListener and PermissionOkListener to the two buttons, but it never sets the title or message. The comment says so plainly: it "Reuses the exit dialog's layout without setting its texts." showExitDialog is the only code that fills R.id.permisiontitle and R.id.permisiltxts, so the permission dialog probably shows whatever default text the layout carries. That text says nothing about the denied permission.

My plan is to walk every entry of grantResults next to its entry in permissions, stopping at the shorter array. I note whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE was denied, matching on the permission name rather than the index, so the request order no longer matters. If either was denied, the dialog opens as before and I set a title ("Permission Required..!") and a message naming what is missing: read, write, or read and write. The exclamation style matches the exit dialog's "Exit Application..!". The buttons and their listeners stay as they are. An empty grantResults, which the system sends when the request is interrupted, still shows nothing, same as today.

I thought about just changing the index test to "any result not granted". That would fix the write-only case, but it leaves the message generic, and the message is the other half of the problem. Pairing each result with its permission name costs little and lets the text be specific. The comment in checkStoragePermissions says the order "decides which permission lands at grantResults[0]". Once every entry is checked that sentence is misleading, so I rewrite it to say the order only affects the order in which the system asks.

Here is a worked example. permissions is [READ, WRITE] and grantResults is [GRANTED, DENIED]. Today grantResults[0] is GRANTED, so no dialog appears. Under the new logic writeDenied is true and readDenied is false, so the dialog opens with "Storage write access was denied...". If grantResults is [DENIED, DENIED], both today's code and the new code show a dialog, but the new one reads "read and write".

The second place is the "My Creation" branch of onClick. The condition `imgFile.exists() && imgFile.listFiles().length > 0` assumes listFiles never returns null. It does return null when the path exists but is a plain file, or when it cannot be read, and then `.length` throws a NullPointerException out of the click handler. I take the array once into a local, and a null array counts like an empty folder. That sends the user down the existing else branch: editorMode becomes 6 and the gallery opens and reports that nothing is there. I also update the comment so it mentions the unreadable case. No error is hidden by this. The folder really has nothing the gallery can show, and the empty-state gallery already tells the user so.

The third place is onActivityResult for request code 2060. When the result is OK and the intent is non-null, it reads "imgUrl" and starts CutCutActivity with that value as "path", even if the value is null. Since CutCutActivity receives the path as an extra, a null path probably makes it fail or show an empty canvas. An OK result with a null intent silently does nothing, which is also unhelpful. I read the path in one step, null when there is no intent. If it is null or blank after trimming, I show a short toast asking the user to pick the image again and return early. Otherwise the cut screen starts exactly as before. RESULT_CANCELED still returns at the top without any message, because cancelling is the user's own choice and not a failure.

For this file the messages follow the existing pattern: Toast.makeText on the application context with LENGTH_SHORT, and plain string literals like the other toasts and dialog texts. No new resources or imports are needed. Toast, TextView and File are already imported. The class header comment says onActivityResult "passes the returned imgUrl to CutCutActivity", which is only part of the story now, so I extend it to mention the toast and the more specific permission dialog.

Tests should cover these cases. A permission result of [READ granted, WRITE denied] shows the dialog with the write message. [READ denied, WRITE granted] shows it with the read message. An empty grantResults shows nothing. An OK result for 2060 whose intent lacks "imgUrl" shows the toast and starts no activity. An OK result with a real path still starts CutCutActivity with that "path" extra. The creation branch should be exercised with a save path that exists as a plain file, to check that it opens the gallery in mode 6 instead of throwing. The back-press behaviour that StartTest exercises is untouched, and the static screenWidth, screenHeight and cachedPath fields that other screens read keep their names and meaning.

@@ -5,8 +5,9 @@
  * fields. When AppSettings.shouldShowAds allows it, onCreate also sets up a native ad and a web
  * page; otherwise it collapses the ad container. It always creates an interstitial ad that reloads
  * itself after each close. The start entry opens the picker Kindlenewclass36 with request code
- * 2060, and onActivityResult passes the returned "imgUrl" to CutCutActivity. Back leads either to
- * backads or to an exit dialog.
+ * 2060, and onActivityResult passes the returned "imgUrl" to CutCutActivity, or shows a toast if
+ * the picker sent back no path. Storage permission denials open a dialog that says which access
+ * is missing. Back leads either to backads or to an exit dialog.
  */
 package com.aldevel.Family.Photo.Frames;
 
@@ -167,8 +168,8 @@
 
 		List<String> listPermissionsNeeded = new ArrayList<String>();
 
-		// Read is added before write. This order decides which permission lands at grantResults[0]
-		// in onRequestPermissionsResult.
+		// Read is added before write. onRequestPermissionsResult checks every entry of
+		// grantResults by name, so this order only decides the order the system asks in.
 		if (readPermission != PackageManager.PERMISSION_GRANTED) {
 			listPermissionsNeeded
 					.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -333,12 +334,18 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		} else if (requestCode == 2060 && resultCode == Activity.RESULT_OK) {
-			if (result != null) {
-				String path = result.getStringExtra("imgUrl");
-				Intent intent = new Intent(this, CutCutActivity.class);
-				intent.putExtra("path", path);
-				startActivity(intent);
-			}
+			String path = result != null ? result.getStringExtra("imgUrl") : null;
+			// Without a path the cut screen would open with nothing to load, so the user is told
+			// the pick failed instead.
+			if (path == null || path.trim().isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Could not read the selected image, please pick it again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(this, CutCutActivity.class);
+			intent.putExtra("path", path);
+			startActivity(intent);
 		}
 	}
 
@@ -490,8 +497,11 @@
 						getResources().getString(R.string.save_image_path)
 								+ "/");
 				// The gallery opens only when the save folder exists and holds at least one entry.
-				// An empty or absent folder opens the same gallery, which says so, in mode 6.
-				if (imgFile.exists() && imgFile.listFiles().length > 0) {
+				// An empty, absent or unreadable folder opens the same gallery, which says so, in
+				// mode 6. listFiles returns null when the path cannot be listed, which would
+				// otherwise crash the menu.
+				File[] savedFiles = imgFile.listFiles();
+				if (imgFile.exists() && savedFiles != null && savedFiles.length > 0) {
 					Intent creationIntent = new Intent(this,
 							Kindlenewclass9.class);
 					startActivity(creationIntent);
@@ -686,16 +696,34 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked. When both permissions were requested, index 0 is READ.
-		// So read granted with write denied shows no dialog, while read denied shows it.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// Every result is checked against its permission name, so a denied write shows the dialog
+		// even when read was granted. An empty result (an interrupted request) shows nothing.
+		boolean readDenied = false;
+		boolean writeDenied = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+					readDenied = true;
+				} else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+					writeDenied = true;
+				}
+			}
+		}
+		if (readDenied || writeDenied) {
 
 			final Dialog dialog = new Dialog(this,
 					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Reuses the exit dialog's layout without setting its texts. Its buttons go to
-			// PermissionCancelListener and PermissionOkListener instead.
+			// Reuses the exit dialog's layout with its own title and message naming the denied
+			// access. Its buttons go to PermissionCancelListener and PermissionOkListener instead.
 			dialog.setContentView(R.layout.kindlelayout37);
+			TextView permissionTitle = dialog.findViewById(R.id.permisiontitle);
+			TextView permissionMessage = dialog.findViewById(R.id.permisiltxts);
+			String missing = readDenied && writeDenied ? "read and write"
+					: (readDenied ? "read" : "write");
+			permissionTitle.setText("Permission Required..!");
+			permissionMessage.setText("Storage " + missing
+					+ " access was denied. Photos cannot be opened or saved without it.");
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setCanceledOnTouchOutside(false);
 
